When the personal center is rebuilt while a banner's permission request is still pending, the replaced banner still loads an ad once permission is granted, though it is no longer on screen. Only a banner still on the page should load, so no ad is fetched unseen.

builderViews starts with removeAllViews, so a repeat call throws away the previous children, including any banner. The permission request made for that banner does not go away with it. Its subscriber holds adView as a final parameter and looks only at the status, so a status of 1 makes the discarded view VISIBLE and calls loadAd on it. The result is delivered through observeOn on the main thread, so it can easily arrive after a second build. Both user screens call builderViews with their section list, and a refresh during a pending request is probably the usual way to get there.

Take two builds in a row, each with one show_type 6 bean, and then status 1 for both requests. Under the present lines loadAd runs twice, once on the first banner, which has no parent any more, and once on the one the user sees. With the new check, indexOfChild returns -1 for the first banner and the callback returns, while the second gives its real index and loads as before. With a single build and status 1 nothing differs, and status 2 still leaves the banner hidden.

I could keep the subscription and cancel it at the start of each build. That needs extra state, and because the banner is created per bean, a list with several such beans would need a collection of subscriptions. Asking the layout whether the banner is still its child answers the exact question for each banner with no bookkeeping. The pending request itself still runs to its end, which is harmless.

The check relies on the banner being added before the request starts. That order already holds in the show_type 6 branch, but it now matters, so I want the comment there to say so. A test should hold back the permission result, build twice, release status 1 and expect loadAd on the current banner only.

@@ -60,6 +60,7 @@
      * removeAllViews makes a repeat call replace the previous children rather than append to them.
      * Beans whose show_type is not 1 to 6 add nothing. Example: types [1, 3, 2] give a group view,
      * a strip, a collect view, a horizontal view, a strip, and the final strip.
+     * A banner that is replaced while its permission request is still pending never loads its ad.
      */
     public void builderViews(final List<JPPersonalCenterBean> list) {
         removeAllViews();
@@ -100,7 +101,8 @@
                 addView(mMultiBlockContainer);
             }else if (bean.getShow_type() == 6) {
                 final GDTUserBannerAdView adView = new GDTUserBannerAdView(mContext);
-                // Hidden until addAdBanner reports that the permissions were granted.
+                // Hidden until addAdBanner reports that the permissions were granted. It has to be
+                // added before the request, because addAdBanner ignores a banner that is no child.
                 adView.setVisibility(GONE);
                 addView(adView);
                 addAdBanner(adView);
@@ -117,6 +119,7 @@
      * Requests three permissions through RXPermissionManager with its no-dialog handler. Results
      * are observed on the Android main thread, so the visibility change and loadAd run on the UI
      * thread. Status 1 shows the banner and loads the ad; any other status leaves it hidden.
+     * The result is ignored when the banner is no longer a child of this layout.
      */
     private void addAdBanner(final GDTUserBannerAdView adView) {
         RXPermissionManager.getInstance(mContext)
@@ -127,6 +130,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer status) {
+                        // A later builderViews call may have removed this banner while the request
+                        // was pending; its ad would be loaded without ever being seen.
+                        if (indexOfChild(adView) == -1) {
+                            return;
+                        }
                         if (status == 1) { // 通过
                             adView.setVisibility(VISIBLE);
                             adView.loadAd();
